In a non-flammable wood set such as the petrified one, only some blocks sound like Nether wood: the planks, stairs, slab and fence. The door, trapdoor, button, pressure plate, fence gate and all four signs still sound like oak, and they open and click like oak too. A newly built wood set should sound the same on every block: oak when it is flammable, Nether wood when it is not. Sets and wood types that callers pass in must stay as they are, and the existing ids must not change.

The helper `bois` picks `SoundType.WOOD` or `SoundType.NETHER_WOOD` from `inflammable`. Its doc comment promises exactly that, an oak or Nether sound depending on flammability. That promise only holds for blocks whose sound really comes from these properties. The planks, stairs, slab and fence are plain blocks, so they keep the sound `bois` gives them. The stairs copy the planks through `ofFullCopy`, so they get the same sound.

Doors, trapdoors, buttons and pressure plates work differently. They are built on `jeu`. Fence gates and the four sign blocks are built on `essence`. In the game these constructors overwrite the sound in the properties with the one held by the block set or the wood type. So whatever `bois` sets for those blocks is thrown away.

The constructor creates both objects with the one-argument `new BlockSetType(...)` and the two-argument `new WoodType(..., jeu)`. Those shortcut constructors carry oak sounds: oak break and step sounds, and the wooden door, trapdoor, plate, button and fence gate events. The hanging sign sound type is the oak one as well.

For a flammable set the result is correct by accident. For a set built with `inflammable` false and no existing `jeu`, it is wrong. The planks crunch like crimson, but the door next to them creaks like oak. PETRIFIE is such a set, and it probably passes no block set of its own.

The cure belongs where `jeu` and `essence` are created, because that is where the sounds get decided. When `inflammable` is true, I keep the exact calls made today, so flammable sets get identical objects. When it is false, I use the full constructors with the Nether wood values the game uses for crimson. For the block set that means `SoundType.NETHER_WOOD` and the eight `NETHER_WOOD_*` door, trapdoor, pressure plate and button events. For the wood type it means `SoundType.NETHER_WOOD`, `SoundType.NETHER_WOOD_HANGING_SIGN` and the two Nether fence gate events.

The other arguments of the block set stay the same as the shortcut's defaults: opened by hand, opened by wind charges, buttons triggered by arrows, and plates sensitive to every entity. That way only the sound changes and nothing about behaviour. I put this into two small static helpers next to `bois`, `nouveauJeu` and `nouvelleEssence`. They take `inflammable` as a parameter so the constructor reads the same for both cases.

I considered two other options. The first is to reuse the game's own crimson block set and wood type for non-flammable sets. That would change the ids the set registers under. The wood type id probably also drives where sign textures are looked up, so the current `fentetia_hole:hole/<nom>` ids must stay. The second is to add a sound parameter to the constructor. Every caller would have to change, and the flag that already describes the set would be repeated. Setting the sound on the properties of each door or sign cannot work at all, since the constructors overwrite it.

A block set or wood type passed in is still reused untouched. That matters for the sets built from an existing set through the `s7` path. Those already pass `b.jeu` and `b.essence`, so they get whatever their owner chose, exactly as today.

The mixed case also needs a look: `jeuExistant` given, `essenceExistante` null, `inflammable` false. The new wood type then gets Nether sounds while the reused block set keeps its own sounds. That follows the documented rule that anything passed in is reused as it is.

The comment above these lines currently says that a set passed in "is reused as is, and the id becomes" the hole id. That is false: a set passed in keeps its own id. I rewrite the comment to say that anything passed in keeps its id and sounds, and that only a new one gets the hole id and the sounds matching `inflammable`. The `@param` lines for `jeuExistant` and `essenceExistante` and the class doc also mention the sound choice now. The doc of `bois` gains a note explaining why its sound does not reach the blocks built on `jeu` or `essence`. The only new import is `net.minecraft.sounds.SoundEvents`. `SoundType` and `BlockSetType` are already imported.

Here are two examples. Take PETRIFIE with `inflammable` false and probably null for the existing set and type. Today `jeu.soundType()` is `SoundType.WOOD` and opening its door plays `WOODEN_DOOR_OPEN`. `essence.hangingSignSoundType()` is the oak hanging sign type, while its slab uses `NETHER_WOOD`. Afterwards the door plays `NETHER_WOOD_DOOR_OPEN`, `jeu.soundType()` and `essence.soundType()` are `NETHER_WOOD`, and the hanging sign uses `NETHER_WOOD_HANGING_SIGN`. The registered ids stay "fentetia_hole:hole/petrifie".

Now take SAPIN_RENVERSE, which is flammable. It goes through `new BlockSetType(id)` and `new WoodType(id, jeu)` exactly as before, so nothing about it changes.

A test should check PETRIFIE's `jeu.soundType()`, `jeu.doorOpen()`, `jeu.buttonClickOn()`, `essence.fenceGateOpen()` and `essence.hangingSignSoundType()` against the Nether values. It should check that SAPIN_RENVERSE still reports `SoundType.WOOD`. The `s7`-built sets should keep the very same `jeu` and `essence` objects as their sources. Both ids must also stay unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +38,8 @@
  * planches, escalier, dalle, barrière, portillon, porte, trappe, bouton, plaque
  * de pression, panneau, panneau mural, suspendu, suspendu mural, ainsi que
  * le jeu de blocs et l'essence qui alimentent portes, portillons et panneaux.
+ * Un jeu de blocs ou une essence créés ici sonnent comme du chêne si le bois
+ * est inflammable, comme du bois du Nether sinon, à l'image des planches.
  */
 public final class JeuBois {
 
@@ -63,8 +66,10 @@
     /**
      * @param planchesExistantes planches déjà enregistrées ; {@code null} fait
      *                           créer des planches propres au jeu
-     * @param jeuExistant jeu de blocs à réutiliser ; {@code null} en enregistre un nouveau
-     * @param essenceExistante essence à réutiliser ; {@code null} en enregistre une nouvelle
+     * @param jeuExistant jeu de blocs à réutiliser ; {@code null} en enregistre un nouveau,
+     *                    aux sons de chêne ou du Nether selon {@code inflammable}
+     * @param essenceExistante essence à réutiliser ; {@code null} en enregistre une nouvelle,
+     *                         aux sons de chêne ou du Nether selon {@code inflammable}
      */
     JeuBois(String nom, Supplier<? extends Block> planchesExistantes, MapColor couleur,
                    boolean inflammable, boolean complet,
@@ -72,10 +77,11 @@
         this.nom = nom;
         this.inflammable = inflammable;
         // The block set is registered before the wood type because the wood type is built from it.
-        // A set passed in is reused as is, and the id becomes "fentetia_hole:hole/<nom>".
-        jeu = jeuExistant != null ? jeuExistant : BlockSetType.register(new BlockSetType("fentetia_hole:hole/" + nom));
-        essence = essenceExistante != null ? essenceExistante
-                : WoodType.register(new WoodType("fentetia_hole:hole/" + nom, jeu));
+        // A set or wood type passed in is reused as is, with its own id and sounds. A new one gets
+        // the id "fentetia_hole:hole/<nom>" and the sounds that match inflammable.
+        String id = "fentetia_hole:hole/" + nom;
+        jeu = jeuExistant != null ? jeuExistant : nouveauJeu(id, inflammable);
+        essence = essenceExistante != null ? essenceExistante : nouvelleEssence(id, jeu, inflammable);
         String p = "hole_" + nom;
 
         // With no planks passed in, the set registers its own planks. Only then is planchesPropres
@@ -152,7 +158,11 @@
         return b;
     }
 
-    /** Propriétés de bois communes : son de chêne ou du Nether selon l'inflammabilité. */
+    /**
+     * Propriétés de bois communes : son de chêne ou du Nether selon l'inflammabilité.
+     * Portes, trappes, boutons, plaques, portillons et panneaux remplacent ce son par
+     * celui de {@link #jeu} ou de {@link #essence}, d'où les sons choisis à leur création.
+     */
     private BlockBehaviour.Properties bois(MapColor couleur, float dur) {
         BlockBehaviour.Properties pr = BlockBehaviour.Properties.of()
                 .mapColor(couleur)
@@ -163,6 +173,30 @@
         return inflammable ? pr.ignitedByLava() : pr;
     }
 
+    /** Nouveau jeu de blocs, aux sons de chêne si inflammable, du Nether sinon. */
+    private static BlockSetType nouveauJeu(String id, boolean inflammable) {
+        if (inflammable) {
+            return BlockSetType.register(new BlockSetType(id));
+        }
+        // Same behaviour as the one-argument set (opened by hand and by wind charges, buttons
+        // pressed by arrows, plates sensitive to every entity); only the sounds change.
+        return BlockSetType.register(new BlockSetType(id, true, true, true,
+                BlockSetType.PressurePlateSensitivity.EVERYTHING, SoundType.NETHER_WOOD,
+                SoundEvents.NETHER_WOOD_DOOR_CLOSE, SoundEvents.NETHER_WOOD_DOOR_OPEN,
+                SoundEvents.NETHER_WOOD_TRAPDOOR_CLOSE, SoundEvents.NETHER_WOOD_TRAPDOOR_OPEN,
+                SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_OFF, SoundEvents.NETHER_WOOD_PRESSURE_PLATE_CLICK_ON,
+                SoundEvents.NETHER_WOOD_BUTTON_CLICK_OFF, SoundEvents.NETHER_WOOD_BUTTON_CLICK_ON));
+    }
+
+    /** Nouvelle essence bâtie sur {@code jeu}, aux sons de chêne si inflammable, du Nether sinon. */
+    private static WoodType nouvelleEssence(String id, BlockSetType jeu, boolean inflammable) {
+        if (inflammable) {
+            return WoodType.register(new WoodType(id, jeu));
+        }
+        return WoodType.register(new WoodType(id, jeu, SoundType.NETHER_WOOD, SoundType.NETHER_WOOD_HANGING_SIGN,
+                SoundEvents.NETHER_WOOD_FENCE_GATE_CLOSE, SoundEvents.NETHER_WOOD_FENCE_GATE_OPEN));
+    }
+
     private BlockBehaviour.Properties panneau(MapColor couleur) {
         // Signs get hardness 1 and resistance 2, and no collision box.
         return bois(couleur, 1f).forceSolidOn().noCollission();
